Every reader of the loosely typed fields has to know, by some outside means, which of the two layouts filled them and then cast blindly. A wrong guess only fails at runtime with a class cast error. Callers should be able to ask the object which layout it holds, and to get the main typed views safely, with no value when that layout is not in use.

The class stores fourteen widgets under one set of names. Two constructors fill them. The drawer constructor puts a DrawerLayout in drawer, a second DrawerLayout in drawerLayout and a ViewPager2 in pager. The player constructor puts a ProgressBar in drawer, a SeekBar in drawerLayout and an ImageView in pager. Because those fields are declared as Object, the header comment warns that code reading them "has to know which layout was used". Nothing in the class records that choice. The bottom player fragment, for example, does `(SeekBar) binding.drawerLayout` and `(ProgressBar) binding.drawer` on the assumption that it built the player variant. Code handed a drawer-variant instance would compile the same casts and get a ClassCastException.

What I want is a small query API on the class itself. It should have two predicates, isDrawerLayout() and isPlayerLayout(), and typed accessors for the widgets whose type depends on the layout and that matter most: seekBar(), progressBar(), drawerRoot() and viewPager(). Each accessor returns the typed view when the field really holds that type and null otherwise. One option is a final boolean or enum field set in each constructor. That would also work, but it needs changes in both constructors and a new piece of state that could in principle disagree with the fields. Deriving the answer with instanceof on drawer needs no new state and sits in one spot below the field list. The two constructors take different declared types for that parameter (DrawerLayout versus ProgressBar), so its runtime type identifies the layout whenever it is non-null.

The edge cases are nulls. A constructor can be handed null for drawer, and then instanceof is false for both types. Both predicates then report false rather than guessing, which is honest. The accessors test the exact field they return rather than the predicate. So seekBar() checks drawerLayout instanceof SeekBar, and a null or differently typed drawerLayout yields null and never throws. I keep all existing public fields and both constructors untouched. The fragment's current casts keep compiling and behaving exactly as today, and it can move to the accessors later. The header comment also has to change, because after this change readers no longer need outside knowledge of the layout.

Take an instance built with the player constructor, a ProgressBar p and a SeekBar s. Today `(SeekBar) drawerLayout` gives s, and `(DrawerLayout) drawer` throws ClassCastException. With the new methods, isPlayerLayout() is true, seekBar() gives s, progressBar() gives p, and drawerRoot() and viewPager() give null. For a drawer-variant instance with DrawerLayout d and ViewPager2 v, isDrawerLayout() is true, drawerRoot() gives d and viewPager() gives v. seekBar() is null where the old cast `(SeekBar) drawerLayout` would throw.

A test should build one instance with each constructor and check both predicates and all four accessors. It should also check an instance whose drawer argument is null, to confirm that both predicates are false and that drawerRoot() and progressBar() return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of one of two screen layouts under a single set of field names. The Object
- * fields hold different widget types depending on the constructor, so code that reads them has to
- * know which layout was used. container, title, avatar, playButton and icon hold the same kinds of
- * view in both.
+ * fields hold different widget types depending on the constructor; isDrawerLayout() and
+ * isPlayerLayout() tell which layout was used, and the typed accessors return the layout-specific
+ * views or null when the other layout is in use. container, title, avatar, playButton and icon hold
+ * the same kinds of view in both.
  */
 package app.ads.ui;
 
@@ -38,6 +39,36 @@
    public final Object tabs;
    public final Object toolbar;
    public final TextView title;
+
+   /** True when built by the drawer-layout constructor with a non-null drawer. */
+   public boolean isDrawerLayout() {
+      return drawer instanceof DrawerLayout;
+   }
+
+   /** True when built by the player-layout constructor with a non-null drawer. */
+   public boolean isPlayerLayout() {
+      return drawer instanceof ProgressBar;
+   }
+
+   /** The root DrawerLayout, or null in the player layout. */
+   public DrawerLayout drawerRoot() {
+      return drawer instanceof DrawerLayout ? (DrawerLayout) drawer : null;
+   }
+
+   /** The ViewPager2, or null in the player layout. */
+   public ViewPager2 viewPager() {
+      return pager instanceof ViewPager2 ? (ViewPager2) pager : null;
+   }
+
+   /** The player SeekBar, or null in the drawer layout. */
+   public SeekBar seekBar() {
+      return drawerLayout instanceof SeekBar ? (SeekBar) drawerLayout : null;
+   }
+
+   /** The player ProgressBar, or null in the drawer layout. */
+   public ProgressBar progressBar() {
+      return drawer instanceof ProgressBar ? (ProgressBar) drawer : null;
+   }
 
    /**
     * Drawer layout: a DrawerLayout root, an ad view, app bar, navigation, tabs, toolbar and a
